In batch edit mode the screen never says how much is selected. Checking rows one by one leaves the delete and move buttons unchanged. The select-all label also falls out of step: after checking every row by hand it still offers "全选", and the first tap on it only flips the flag, so a second tap is needed to clear the rows. When a new chat message arrives during editing, the checks are silently dropped and the labels no longer match. The edit bar should show the current number of selected items on the delete and move buttons. The select-all label should always match the real checks.

Today the selection on this screen lives only in the isChecked values of the beans in oldMsgBeans. Three flags and labels are meant to mirror it: haschose, isquanxian and the text of bianjiTitelTvQuanxuan. Each one is maintained by hand in a different spot. initVisible forces all three back to their empty state. The select-all case flips isquanxian and writes the label from it. The delete and move cases scan the list for a first checked row and set haschose. Single-row toggles in onItemChildClick only call yidongState, which touches nothing but the move button's colour and enabled state.

That scattered bookkeeping causes the visible gaps. A single-row toggle never touches isquanxian or the select-all label. So when the user checks every row by hand, the label still reads "全选" and isquanxian is still false. Tapping select-all then sets isquanxian to true, sets every row to checked (already the case), and switches the label to "取消全选". Nothing changes on screen except the label, and a second tap is needed to clear the rows. The footer buttons also show only their layout labels, so once the list scrolls the user cannot tell whether one item or twenty are about to be deleted.

A third path makes it worse. updateChannel1 runs on every MessageEvent and calls upDateConversation. That method replaces oldMsgBeans with msgBeanDao.loadAll() and hands the new list to the adapter through setNewData. The reloaded beans carry no checks, as the method's own comment says. The flags and the select-all label are left alone, though. In edit mode an incoming message can wipe the selection while the label still says "取消全选".

I want one place that derives all of this from the checks themselves, plus a call to it wherever the checks can change. I'll add a private method, refreshSelection. It counts the checked rows in oldMsgBeans. It sets haschose to whether the count is above zero. It sets isquanxian to whether the count is above zero and equal to the list size. It writes the select-all label from isquanxian, appends the count in parentheses to both footer labels when something is selected, and finally calls yidongState so the move button rule still applies. It returns the count, which makes it easy to use in a condition later. For now the callers read haschose instead.

The footer labels are defined in the layout, not in this class. To append a count and remove it again I need the original text, so I capture bianjiFootLaySc and bianjiFootLayYd's text once in initWidget into two new String fields, scLabel and ydLabel. initWidget already reads the bound title view right after super.initWidget, so the bound views are available at that point. Reading the label back from the view on each refresh would not work, because after the first count the view's text already holds "(n)". Writing fixed Chinese strings would guess at layout text this class does not own.

The other shape the code hints at is to keep the flags as they are and patch each spot, for example setting the label in the row toggle and recounting in upDateConversation. That only repeats the scattered bookkeeping that caused the drift. The delete and move cases already run an almost identical loop twice. Replacing those loops with a call to the shared method removes the duplication and keeps haschose meaning exactly what it meant before. The scan no longer stops at the first hit, but that makes no difference to the result.

The call sites are these. initVisible keeps clearing every check and then calls refreshSelection instead of resetting the two flags and the label by hand. With nothing checked the result is the same: both flags false, label "全选". In addition the footer labels lose any count and the move button is re-enabled, which is right for an empty selection. The row toggle in onItemChildClick calls it in place of yidongState. The select-all case still flips isquanxian and applies it to every row, then calls it in place of the label write and yidongState. upDateConversation calls it after setNewData, so a reload that drops the checks also resets the count and label. deletePersionMore calls it in place of yidongState after the adapter removals. The delete and move cases call it in place of their scan loops.

The select-all flip needs care, because refreshSelection then overwrites isquanxian. With a non-empty list, flipping to true checks every row, so the count equals the size and isquanxian stays true. Flipping to false clears every row, so the count is zero and isquanxian stays false. With an empty list the flip gives true, but the count is zero, so isquanxian is corrected to false and the label stays "全选". That beats today's behaviour, where an empty list can show "取消全选".

After a batch delete, messageHomeAdapter.remove removes entries from the adapter's data. Since upDateConversation gives the adapter oldMsgBeans itself, that is the same list the count reads, so the recount sees only the remaining rows. The DB deletes still run first, using the original positions, and that ordering is unchanged. I leave the existing haschose=false there. It is redundant now but harmless.

In upDateConversation the new call also runs outside edit mode, for example on every onResume through getData and on every MessageEvent. There nothing is checked, so it writes the base labels and enables the move button. That is invisible because the edit bar and footer are hidden, and getData calls initVisible right afterwards anyway. Keeping checks across a conversation reload would be a separate change. Here the goal is only that the labels never lie about the selection.

Take an example: three contact rows, none checked, with footer labels "删除" and "移动". Today, checking rows 0 and 1 leaves the footer at "删除" and "移动" and the title at "全选". Checking row 2 too still leaves "全选", and one tap on it shows "取消全选" while every row stays checked. With the new lines, checking rows 0 and 1 shows "删除(2)" and "移动(2)". Checking row 2 shows "删除(3)", "移动(3)" and "取消全选" with isquanxian true, so one tap clears all three and the footer returns to "删除" and "移动".

A second example: two folders and one contact. Select-all today checks all three, sets "取消全选" and disables move through yidongState. With the new lines the same happens, and both footers read "(3)". Move stays greyed because yidongState still sees a checked folder. If a MessageEvent arrives at that point, today the three checks vanish while the label keeps "取消全选". With the new lines the label returns to "全选" and the footers drop the count.

A test should pin down several things. The footer text carries the exact count after single toggles. Checking every row by hand switches the label to "取消全选", and one tap on it then clears everything. Leaving edit mode resets the footer text to the captured labels. A conversation reload in edit mode leaves the label at "全选" with no count. It should also check that deleting two of three checked rows leaves the footer without a count.

@@ -163,6 +163,12 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     Dialog backDialog;
+    /**
+     * The delete and move button labels as laid out, captured once so the selected count can be
+     * appended to them and taken off again.
+     */
+    String scLabel;
+    String ydLabel;
 
     /**
      * Starts this screen. The "parentId" extra is read in initData and the "title" extra in
@@ -190,6 +196,9 @@
         EventBus.getDefault().register(this);
         TranslucentStatusUtil.initState(this, llTitle);
         title.setText(getIntent().getStringExtra("title"));
+        // The footer labels are read before any selected count is appended to them.
+        scLabel = bianjiFootLaySc.getText().toString();
+        ydLabel = bianjiFootLayYd.getText().toString();
 
         // The DAO must exist before onResume triggers getData, because the response handler writes
         // to it.
@@ -352,11 +361,36 @@
         for (int i=0;i<oldMsgBeans.size();i++){
             oldMsgBeans.get(i).setIsChecked(false);
         }
-        haschose=false;
-        isquanxian=false;
-        bianjiTitelTvQuanxuan.setText("全选");
+        // With every check cleared this resets both flags, the select-all label, the count on the
+        // footer buttons and the move button.
+        refreshSelection();
         // A full refresh is needed because every row's checkbox state may have changed.
         messageHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows in oldMsgBeans and brings everything that mirrors the selection in
+     * line with it: haschose, isquanxian (true only when every row of a non-empty list is
+     * checked), the select-all label, the count shown on the delete and move buttons, and the
+     * move button state. For example, two of three checked rows give "(2)" on both buttons and
+     * the "全选" label.
+     *
+     * @return the number of checked rows
+     */
+    private int refreshSelection(){
+        int checkedCount=0;
+        for (int i=0;i<oldMsgBeans.size();i++){
+            if (oldMsgBeans.get(i).isChecked()){
+                checkedCount++;
+            }
+        }
+        haschose=checkedCount>0;
+        isquanxian=checkedCount>0&&checkedCount==oldMsgBeans.size();
+        bianjiTitelTvQuanxuan.setText(isquanxian?"取消全选":"全选");
+        bianjiFootLaySc.setText(haschose?scLabel+"("+checkedCount+")":scLabel);
+        bianjiFootLayYd.setText(haschose?ydLabel+"("+checkedCount+")":ydLabel);
+        yidongState();
+        return checkedCount;
     }
 
     /**
@@ -412,13 +446,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getItemViewType(position) == MessageHomeAdapter.TYPE_CONTACT) {
-            // In edit mode the check is toggled on oldMsgBeans at the same position, then the move
-            // button state is recomputed.
+            // In edit mode the check is toggled on oldMsgBeans at the same position, then the
+            // selected count, the select-all label and the move button state are recomputed.
             if (view.getId() == R.id.ll_title) {
                 if (isEditable){
                     oldMsgBeans.get(position).setIsChecked(!oldMsgBeans.get(position).getIsChecked());
                     messageHomeAdapter.notifyItemChanged(position);
-                    yidongState();
+                    refreshSelection();
                 }else {
                     // Chat type 2 opens a multi-person chat keyed by the group's IM id. Any other
                     // value opens a one-to-one chat whose "id" extra is the other user's id as
@@ -650,6 +684,9 @@
         // The adapter now shows oldMsgBeans itself, which is why click positions can index
         // straight into it.
         messageHomeAdapter.setNewData(oldMsgBeans);
+        // The reloaded beans carry no checks, so the count and the select-all label are brought
+        // in line with the new list.
+        refreshSelection();
     }
 
 
@@ -723,26 +760,19 @@
                 break;
             case R.id.bianji_titel_tv_quanxuan:
                 // Select all flips the flag and applies it to every row, folders included. The
-                // label is switched, and the move button is re-checked because selected folders
-                // disable it.
+                // flag, label and count are then recomputed from the checks, and the move button
+                // is re-checked because selected folders disable it.
                 isquanxian=!isquanxian;
                 for (int i=0;i<oldMsgBeans.size();i++){
                     oldMsgBeans.get(i).setIsChecked(isquanxian);
                 }
                 messageHomeAdapter.notifyDataSetChanged();
-                bianjiTitelTvQuanxuan.setText(isquanxian?"取消全选":"全选");
-                yidongState();
+                refreshSelection();
                 break;
             case R.id.bianji_foot_lay_sc:
-                // The scan stops at the first checked row; with nothing checked a prompt is shown
-                // instead of the confirmation dialog.
-                haschose=false;
-                for (int j=0;j<oldMsgBeans.size();j++){
-                    if (oldMsgBeans.get(j).isChecked()){
-                        haschose=true;
-                        break;
-                    }
-                }
+                // The checked rows are counted; with nothing checked a prompt is shown instead of
+                // the confirmation dialog.
+                refreshSelection();
 
                 if (haschose){
 
@@ -786,13 +816,7 @@
                 // Same check as delete. With a selection, the checked ids are collected in list
                 // order, for example rows 0 and 2 give [id0,id2], and the target-picker screen is
                 // started with request code 10003.
-                haschose=false;
-                for (int j=0;j<oldMsgBeans.size();j++){
-                    if (oldMsgBeans.get(j).isChecked()){
-                        haschose=true;
-                        break;
-                    }
-                }
+                refreshSelection();
 
                 if (haschose){
                     JSONArray jsonArray=new JSONArray();
@@ -860,9 +884,9 @@
                                         // position 3.
                                         messageHomeAdapter.remove(indexs.get(j)-j);
                                     }
-                                    // Recomputes the move button state for the rows that remain
-                                    // checked.
-                                    yidongState();
+                                    // Recomputes the count, the select-all label and the move
+                                    // button state for the rows that remain.
+                                    refreshSelection();
                                 }
                             } else {
                                 dismissLoading();
